Slides are hard to use with a screen reader. A tappable layout or wrapped cell is only a bare container, so it is announced without a name even though it is the thing the user has to activate. Decorative dividers can still be reached by accessibility services. Image descriptions are inconsistent: web images without a slash keep ".png", query strings leak into the spoken name, and a location of just "/" crashes the build. Tappable slide containers should be announced as one named control, decorative dividers should be skipped, and every image should get the same readable name.

The factory builds the whole view tree for a slide. Layouts become SlidesLinearLayout instances, cells are wrapped in SlidesCellLayout when shouldWrapCell says so, and labels, images and dividers become leaf views. Tap commands are attached to every kind of item through applyTapCommand. The only accessibility work it does today is setting a content description on images, and it does that in two different ways.

The first gap is the tappable containers. A cell is wrapped in a layout if, among other conditions, it has a tap command. The wrapper gets the tap command, but nothing tells a screen reader what it is. The useful text lives in its children: a label's text or an image's description. An accessibility service may or may not pull that together, depending on how the children are set up. A tappable SlideLayout has the same problem. It is the actual target, yet it is not marked as focusable and has no name of its own. I want every container that carries a tap command to be announced as one control, named after what it contains.

The container cannot be named at the moment applyTapCommand runs, because its children do not exist yet. In createLayoutView the tap command is applied before addCells. In createCellView it is applied before addItem. So the naming has to happen after the content is in place: after addCells in createLayoutView, and after the addItem block in createCellView, only when a wrapper was actually created. Because addCells builds nested cells and layouts first, an inner tappable container already has its description by the time its parent is described. The outer walk can then reuse that description instead of descending into it again.

To build the description I walk the container's children in order and skip views that are GONE. If a child already has a non-blank content description, I use it and stop there. Otherwise, if the child is a TextView, I use its text. Failing both, if it is a ViewGroup, I recurse into it. The pieces are joined with ", ". StandardTextView is probably a TextView subclass, so labels are picked up by the TextView check. Images come through their content description. The padded web-image wrapper in createWebImage is a plain layout without a description, so the walk goes straight through it to the image.

A few rules keep this from being intrusive. Containers without a tap command are left alone, so their children are still read one by one as today. A container that already has a content description of its own keeps it. If the walk finds nothing, no description is set rather than an empty one. For tappable containers I also call setFocusable(true) so keyboard and D-pad users can reach them. On API 16 and later I mark them important for accessibility, behind a Build.VERSION.SDK_INT check, because the factory still works with the older drawing-cache APIs and I should not assume a high minimum level.

"Has a tap command" is already spelled out in shouldWrapCell through ValidationUtils.isNullOrEmpty on getTapCommandUri. I move that into one small hasTapCommand helper that takes any SlideItem. shouldWrapCell then uses it, and the wrapping rule and the announcement rule cannot drift apart. getTapCommandUri is already called on SlideItem in applyTapCommand, so the helper needs nothing new from the entities.

Dividers are the opposite case. A SlidesDividerView draws a line and carries no meaning, but it is a full-size view with weight 1. Unless the view class does something about it, it can probably be reached as an unnamed element. When a divider has no tap command, I mark it not important for accessibility on API 16 and later. A divider that does have a tap command stays reachable, because it is a target. Below API 16 nothing changes.

The image descriptions are the third part. createLocalImage sets the raw image location. createWebImage splits on "/" and strips ".png" from the last segment, but only when the location contains a slash. Without one it uses the location unchanged. The split also fails outright for "/": String.split drops trailing empty strings, so "/".split("/") has length zero and components[components.length - 1] throws. A query string or fragment is never removed either.

I replace both with one describeImageLocation helper. It cuts off anything from "?" and then from "#", strips trailing slashes, keeps what follows the last slash, and removes ".png" with the same replace call as before. It returns null when nothing is left. For the web image, a null result means no description is set, which matches the old null-location branch. For the local image it is passed straight to setContentDescription, which accepts null. applyDrawableStates still receives the raw location, so local image lookup and the drawable-state key do not change.

Some examples with the new helper. "icons/home.png" gives "home", as before. "icons/home.png?v=2" used to give "home?v=2" and now gives "home". "home.png" on the web path used to stay "home.png" and now gives "home". "a/b/" gave "b" through split and still gives "b", because the trailing slash is stripped first. "/" used to throw while the slide was being built and now yields no description. A local key such as "map_pin" contains no slash, query or ".png", so its description stays exactly the same.

For the containers, take a cell with a tap command whose content is a horizontal SlideLayout holding a label "Open map" and a web image at "icons/pin.png". Today the wrapping SlidesCellLayout has no description and is not made focusable by this code. With the change, the inner layout has no tap command and is left untouched. The cell wrapper walks into it, finds the label text and the image description "pin", and is announced as "Open map, pin". A cell with no tap command but a non-empty style is still wrapped, as before, and gets no description, so its label is read on its own as today.

I considered setting descriptions inside applyTapCommand, since it is the single place tap commands meet views. It runs before any children exist, and it also handles labels and images, which already speak for themselves, so it is the wrong hook. I also considered marking the children of a tappable container as not important for accessibility, so they are not read twice. That would hide nested tappable labels or images that are targets in their own right, so I leave the children as they are.

There are edge cases to keep in mind. A tappable label inside a tappable cell is counted in the cell's description and also stays reachable by itself, which is correct because both can be tapped. Web images that load later do not change their description, because it comes from the location, not the bitmap, so the delayed relayout in createImageCallback does not matter here. Views hidden with GONE at build time are skipped. Nothing here changes layout parameters, weights, style keys or the order in which views are added.

Tests should check the following. A tappable cell with a label and an image ends up focusable, with the joined description in child order. A non-tappable wrapped cell gets no description. A container with an existing description keeps it. A divider without a tap command is not important for accessibility on API 16 and later, while a tappable one is still reachable. For describeImageLocation: "icons/home.png?v=2" gives "home", "home.png" gives "home", "a/b/" gives "b", "/" gives null, and a null location gives null.

@@ -1,10 +1,12 @@
 package com.solbetor.finder.ui.slides;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solbetor.finder.controllers.BuiltInImageController;
 import com.solbetor.finder.controllers.factories.TapCommandFactory;
@@ -53,12 +55,15 @@
         view.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
         configuredView.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
         addCells(layout.getCells(), configuredView, activity);
+        // The description is built from the cells, so it can only be set once they are added.
+        applyContainerAccessibility(configuredView, layout);
         return configuredView;
     }
 
     /**
      * A cell is wrapped only when shouldWrapCell says so. Otherwise its content goes straight into
-     * the container, and the container is returned.
+     * the container, and the container is returned. A wrapper with a tap command is announced to
+     * accessibility services as one control, named after its content.
      */
     public static View createCellView(SlideCell cell, LinearLayout container, StandardActivity activity) {
         SlidesCellLayout cellLayout = null;
@@ -78,6 +83,9 @@
         if (cell.getContent() != null) {
             addItem(cell.getContent(), parent, activity);
         }
+        if (cellLayout != null) {
+            applyContainerAccessibility(cellLayout, cell);
+        }
         return parent;
     }
 
@@ -105,6 +113,10 @@
         SlidesDividerView divView = new SlidesDividerView(divider.getStyleKey(), -1, container.getContext(), divider.getDirection());
         container.addView(divView, dividerParams);
         applyTapCommand(divView, divider);
+        // A divider without a tap command is only decoration and is skipped by screen readers.
+        if (!hasTapCommand(divider)) {
+            hideFromAccessibility(divView);
+        }
         return divView;
     }
 
@@ -112,7 +124,7 @@
         SlidesImageView imageView = new SlidesImageView(image.getStyleKey(), parent.getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setContentDescription(image.getImageLocation());
+        imageView.setContentDescription(describeImageLocation(image.getImageLocation()));
         imageView.applyDrawableStates(BuiltInImageController.getInstance().getImageResources(image.getImageLocation()), -1, image.getStyleKey() + image.getImageLocation());
         UIUtils.attachView(imageView, parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return imageView;
@@ -127,13 +139,9 @@
                 .setCallback(createImageCallback(parent, activity))
                 .setStyleId(image.getStyleKey())
                 .build();
-        String location = image.getImageLocation();
-        if (location != null && location.contains("/")) {
-            String[] components = location.split("/");
-            // Uses the last path segment with ".png" removed. "icons/home.png" becomes "home".
-            imageView.setContentDescription(components[components.length - 1].replace(".png", ""));
-        } else if (location != null) {
-            imageView.setContentDescription(location);
+        String description = describeImageLocation(image.getImageLocation());
+        if (description != null) {
+            imageView.setContentDescription(description);
         }
         StyledView styledView = UIUtils.getStyledView(-1, image.getStyleKey());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,7 +166,7 @@
         }
         StyledView styledView = UIUtils.getStyledView(-1, cell.getStyleKey());
         boolean defaultWeight = cell.getHorizontalWeight() == 1;
-        boolean noTapCommand = ValidationUtils.isNullOrEmpty(cell.getTapCommandUri());
+        boolean noTapCommand = !hasTapCommand(cell);
         boolean blankStyle = styledView == null || styledView.isEmpty();
         boolean containsLayout = cell.getContent().isLayout();
         return !defaultWeight || !noTapCommand || !blankStyle || containsLayout;
@@ -167,6 +175,98 @@
 
     private static void applyTapCommand(View view, SlideItem item) {
         TapCommandFactory.attachTapCommand(view, item.getTapCommandUri());
+    }
+
+    private static boolean hasTapCommand(SlideItem item) {
+        return item != null && !ValidationUtils.isNullOrEmpty(item.getTapCommandUri());
+    }
+
+    /**
+     * A tap-enabled container is announced as one control. Its description joins the text and
+     * descriptions of the views inside it, unless it already has a description of its own.
+     * Containers without a tap command are left alone so their children are read one by one.
+     * Must be called after the container's content has been added.
+     */
+    private static void applyContainerAccessibility(ViewGroup view, SlideItem item) {
+        if (!hasTapCommand(item)) {
+            return;
+        }
+        view.setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        if (toTrimmedText(view.getContentDescription()).length() > 0) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        collectDescriptions(view, description);
+        if (description.length() > 0) {
+            view.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Walks the children in order. A child's own description wins over its text; a child with
+     * neither is searched in turn. Views that are GONE are skipped.
+     */
+    private static void collectDescriptions(ViewGroup group, StringBuilder description) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            String text = toTrimmedText(child.getContentDescription());
+            if (text.length() == 0 && child instanceof TextView) {
+                text = toTrimmedText(((TextView) child).getText());
+            }
+            if (text.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            } else if (child instanceof ViewGroup) {
+                collectDescriptions((ViewGroup) child, description);
+            }
+        }
+    }
+
+    private static String toTrimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Turns an image location into the text a screen reader announces: the last path segment,
+     * without any query or fragment and with ".png" removed. "icons/home.png?v=2" becomes "home".
+     * Returns null when nothing readable is left, for example for "/".
+     */
+    private static String describeImageLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String name = location;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex >= 0) {
+            name = name.substring(slashIndex + 1);
+        }
+        name = name.replace(".png", "");
+        return name.length() > 0 ? name : null;
     }
 
     /**
